When a repeating alarm's time has already passed, it is only moved forward by a single interval. After a reboot, a target of 10:00 with a one-hour interval becomes 11:00 even if it is now 12:30. The alarm is then registered for a time that has already gone. The same happens when an alarm fires so late that target plus one interval is also in the past.

A repeating alarm should always be rescheduled to its next occurrence that is still in the future, on the same schedule as its original target time. Otherwise alarms can fire in bursts or come out of step after the device has been off or asleep.

The receiver reschedules a repeating alarm in two places, and both use the same rule. In the boot branch, an alarm whose TARGET_TIME_MILLS is at or before `_cur_mils` and whose REPEAT is set goes through a Calendar. It is set to the old target, has `_data.INTERVAL` seconds added once, and that time is handed to `Util.ScheduleLocalNotification`. The comment there admits the gap: target 10:00 with INTERVAL 3600 gives 11:00 "even if 11:00 has also passed". The fired-alarm branch does the same with `_target_mils` and `_interval`. The next run is one interval after the target, however late the broadcast actually arrived.

The cause is the single step. Target plus one interval is only in the future if less than one interval has gone by since the target. After a long power-off, or when the system delivers an alarm late, more than that can pass. Then the scheduled time is already behind us, the alarm goes off at once, and it chains again from a time that is still in the past. The wanted behaviour is to land on the first step of the alarm's own grid that is strictly after now. The grid is target plus k times the interval. Staying on it keeps the alarm in phase with what the caller originally asked for.

I put the calculation in one private static helper that both branches call, with the current time passed in. The boot branch already holds `_cur_mils` and can pass it. The fired branch reads `System.currentTimeMillis()` itself. One helper keeps the two paths from drifting apart. Because it is private, nothing outside the class changes. The calls into `Util` keep the same argument list and only receive a different time value.

The code suggests the obvious alternative of keeping the Calendar and calling `add(Calendar.SECOND, interval)` in a loop until it passes now. I reject it because the number of iterations grows with the gap divided by the interval. A one-second interval after a month powered off means millions of Calendar operations inside `onReceive`, which has only a short time budget. Adding seconds through a Calendar is plain millisecond arithmetic anyway, since no day-or-larger field is involved. So I compute it directly. The step is `_interval * 1000L`, and the first candidate is target plus one step. If that is already after now, it is the answer, which is exactly what the present code returns. If not, the number of further steps is `(now - next) / step + 1`, added in one multiplication. With Calendar gone from the file, its import goes too.

An example: target 10:00, INTERVAL 3600, now 12:30 at boot. Today the result is 11:00, already past. With the helper, next is 11:00, the gap is 1.5 hours, the division gives 1, plus one gives 2 more steps, so 13:00. At exactly 12:00 the gap divides to 1, plus one gives 13:00. For a positive interval the result stays strictly after now, so such an alarm is never scheduled for the current instant. When an alarm fires on time, now is only a little past the target. Target plus one interval is then ahead of now, and the result matches today's behaviour exactly.

A non-positive interval would make the division meaningless, or divide by zero. The boot branch only filters on ID and target, not on INTERVAL. So for `_interval <= 0` the helper returns target plus one step unchanged. That is what the code computes today, and that case keeps its current outcome rather than gaining some new interpretation. One-shot alarms are untouched: the boot branch still drops past ones, and future ones are still scheduled at their stored time.

Other parts stay as they are. The notification logic runs after the reschedule, still depends on `IsForegroundApp`, and is still posted once per broadcast, not once per skipped occurrence. The ID arithmetic is unchanged. Multiplication overflow would need intervals and gaps far beyond any realistic value, because the interval is an int of seconds widened to long before multiplying.

Three comments have to follow the behaviour. The class header says a repeating alarm runs INTERVAL seconds after its own target time. The boot-branch comment describes the 11:00 result for a past 10:00 alarm. Both become false, and both get rewritten to describe the first future occurrence. The helper gets its own comment stating the strict "after now" rule and the non-positive interval case.

A test should pin down several points. A target less than one step in the past gives target plus one step. A target several steps back gives the first step after now, including the case where now sits exactly on a grid point. A future-pointing first step comes back untouched. An interval of 0 or below returns target plus interval seconds, as before. The boot branch should still skip one-shot alarms in the past, and a late fired alarm should reschedule to a future time.

@@ -1,16 +1,15 @@
 /*
  * Handles two kinds of broadcast. On boot, it reschedules the alarms stored through Util. Any
  * other intent is treated as a fired alarm whose extras describe it. A fired repeating alarm
- * schedules its next run INTERVAL seconds after its own target time, and a notification is posted
- * only while the app is not in the foreground.
+ * schedules its next run at the first whole multiple of INTERVAL seconds after its own target time
+ * that is still in the future, so a late or missed run does not leave it scheduled in the past. A
+ * notification is posted only while the app is not in the foreground.
  */
 package ost.unityplugin;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	@Override
@@ -34,12 +33,10 @@
 
 					else if (_data.REPEAT) {
 						// A past one-shot alarm is dropped, and a past repeating one moves forward
-						// by exactly one interval: target 10:00 with INTERVAL 3600 gives 11:00,
-						// even if 11:00 has also passed.
-						Calendar _calendar = Calendar.getInstance();
-						_calendar.setTimeInMillis(_data.TARGET_TIME_MILLS);
-						_calendar.add(Calendar.SECOND, _data.INTERVAL);
-						Util.ScheduleLocalNotification(context, _data.ID, _data.ICON, _data.TITLE, _data.MSG, _calendar.getTimeInMillis(), _data.INTERVAL, _data.REPEAT);
+						// to its first future occurrence: target 10:00 with INTERVAL 3600 gives
+						// 13:00 when the device boots at 12:30.
+						long _next_mils = NextRepeatTimeMills(_data.TARGET_TIME_MILLS, _data.INTERVAL, _cur_mils);
+						Util.ScheduleLocalNotification(context, _data.ID, _data.ICON, _data.TITLE, _data.MSG, _next_mils, _data.INTERVAL, _data.REPEAT);
 					}
 				}
 				_i++;
@@ -59,10 +56,8 @@
 
 		if (_target_mils > 0) {
 			if (_repeat) {
-				Calendar _calendar = Calendar.getInstance();
-				_calendar.setTimeInMillis(_target_mils);
-				_calendar.add(Calendar.SECOND, _interval);
-				Util.ScheduleLocalNotification(context, _id, _icon, _title, _msg, _calendar.getTimeInMillis(), _interval, _repeat);
+				long _next_mils = NextRepeatTimeMills(_target_mils, _interval, System.currentTimeMillis());
+				Util.ScheduleLocalNotification(context, _id, _icon, _title, _msg, _next_mils, _interval, _repeat);
 			}
 			// The notification is shown only while the app is not in the foreground. Like
 			// Util.SetNotification(int, ...), it takes the caller's id plus DEFAULT_NOTICE_REQUEST,
@@ -73,4 +68,17 @@
 			}
 		}
 	}
+
+	// Returns the first run of a repeating alarm strictly after _now_mils, stepping from
+	// _target_mils by _interval seconds. At least one step is always taken. A non-positive
+	// interval gives a single step, as an alarm without a usable interval cannot catch up.
+	private static long NextRepeatTimeMills(long _target_mils, int _interval, long _now_mils) {
+		long _step_mils = _interval * 1000L;
+		long _next_mils = _target_mils + _step_mils;
+		if (_interval <= 0 || _next_mils > _now_mils)
+			return _next_mils;
+
+		long _missed = (_now_mils - _next_mils) / _step_mils + 1;
+		return _next_mils + _missed * _step_mils;
+	}
 }
